Every case in these tests cuts the same packaged sheet: 5 x 3 cells of 85 x 121. Even the case with changed settings reuses that grid, only doubling the frame width. So nothing shows that GifView follows a sheet whose cell size, column count and row count all differ from the defaults, either on screen or in the JPEG that GifToString writes. The tests should be able to package a sheet of any layout. They should check that such a sheet is cut frame by frame and written in turn, and that it loads at its own size.

Today setUp draws the only sprite sheet the tests ever see. Inline, it builds a BufferedImage of 5 * 85 by 3 * 121 pixels, fills cell k at column k % 5 and row k / 5 with cell(k), and packages the PNG as sheet.png. The play helper then calls CustomGifHorizontal with the literal "sheet.png". So every assertion in the class is tied to one geometry. Even sheetSettingsApplyToTheNextCut cuts frames of 170 x 121 out of that same 85 x 121 grid. It never shows a frame height or a cell size that comes from something other than the defaults.

That is a real gap for a component whose whole job is cutting a sheet by Frame_W, Frame_H, Count_Cols, Count_Rows and Nb_Frames. Suppose a default were quietly used in place of a setting, say a hard-coded 121 for the row height or 5 for the columns. The existing cases might never notice, because their sheet happens to match those defaults. A sheet whose every dimension differs from the defaults exposes that at once.

The option I want is in the test helpers, not in GifView. The drawing loop in setUp becomes a packageSheet(name, cols, rows, width, height) helper. It uses the same fill rule, with 5 and 85 and 121 replaced by parameters, and the same packaging call. setUp then calls packageSheet("sheet.png", 5, 3, 85, 121). That draws exactly the sheet it draws today, so every existing case keeps its asset. play() becomes a thin wrapper over a new play(String name), so the existing callers stay as they are and a new case can cut another asset into the same arrangement.

I considered writing a second hard-coded drawing block inside a new test, but that copies the loop and its arithmetic. The point of the helper is that the fill rule and the cutting rule can be compared in one place: column k % cols, row k / cols. I also considered a second test class. That would repeat setUp, cell and every assertion helper for no gain.

For the other layout I pick 3 columns by 4 rows of 60 x 50 cells, which makes a 180 x 200 sheet. Every number differs from the default 5, 3, 85 and 121. The sheet is taller than it is wide, while sheet.png is wider than tall, so a swapped width and height would show as a wrong frame size. The 12 cells stay within the 15 distinct hues that cell() produces, and that limit matters for any sheet. The comment in cell() now says a packaged sheet must hold at most 15 cells, so that a later case does not reuse colours and make its pixel checks ambiguous.

A small useTallLayout helper packages tall.png and sets Frame_W 60, Frame_H 50, Count_Cols 3, Count_Rows 4 and Nb_Frames 11. It leaves Frame_Duration and Scale_Factor at their defaults. I take 11 frames, one fewer than the sheet holds, which mirrors the default cut of 14 frames from 15 cells. That way the case does not also depend on how GifView treats a frame count equal to the whole grid, which nothing in this class pins down.

The new cutsASheetOfAnotherLayout case plays tall.png. It expects 11 frames, each 60 x 50 and lasting 200 ms, with both corners of frame i in cell i. Take frame 3. Under a correct cut it starts at column 3 % 3 = 0 and row 3 / 3 = 1, which is x 0 and y 50, so both its corners read cell(3). If the cutter still stepped by 5 columns, frame 3 would start at x 180, outside the 180-pixel-wide sheet. If it used a row height of 121, frame 3's pixels would land in cell 6's area or beyond. Either mistake fails the corner check. Frame 10 lies at column 1 and row 3, x 60 and y 150, and its bottom right pixel (59, 49) within the frame is still cell 10.

The second new case, writesTheFramesOfAnotherLayoutInTurn, sets up the same layout and calls SetAnimeToString("tall.png"). It then calls GifToString twelve times and checks through assertWritten that call n writes cell n % 11. The twelfth call, call 11, expects cell 0 again. writesTheFramesInTurnAsJpeg already establishes that a fresh GifView writes frame 0 on the first call and wraps after the last frame. cutsFewerFramesThanTheFirstRowHolds already establishes that Nb_Frames set before SetAnimeToString governs that wrap. Each test gets a fresh GifView from setUp, so no counter is left over. The centre pixel of a 60 x 50 JPEG is at (30, 25), well inside one block's worth of flat colour, so the existing tolerance of 8 per channel still suits it.

loadsAnAssetAsABitmapOrNull also packages tall.png. It checks that getBitmapFromAsset returns it 180 pixels wide, with cell(11) at its bottom right pixel (179, 199): column 2, row 3, which is cell 3 * 3 + 2 = 11. It then checks that sheet.png still loads at 425. This shows that two packaged assets sit side by side and each is read back by its own name. It probably relies on packageAsset adding an asset rather than replacing the whole set. The existing check on sheet.png keeps its place, so if that assumption were wrong the failure would point straight at it.

These three tests now call packageSheet, which can throw from ImageIO.write. They declare throws Exception, as setUp already does, so no new import is needed.

Nothing changes for the existing cases. setUp packages byte for byte the same sheet.png, the zero-argument play still cuts "sheet.png" into arrangement and still asserts a single child, and none of their assertions are touched. The header comment gains a mention of the second layout so that it still lists what the cases cover. The comment about cell 7's corner moves into packageSheet, now phrased for general columns, with sheet.png's case kept as the worked example.

@@ -3,7 +3,8 @@
  * pixel read from a frame or from a written JPEG tells which cell it came from. Each test starts
  * from a fresh Screen, arrangement, GifView and packaged sheet.png. The helpers cut the sheet into
  * an arrangement and compare corner or centre pixels with the colour of the expected cell. The
- * cases cover the default cut, changed settings, stopping and restarting, the JPEG written by
+ * cases cover the default cut, a sheet of another layout, changed settings, stopping and
+ * restarting, the JPEG written by
  * GifToString, a shorter cut after a longer one, and missing assets.
  */
 package co.com.Caltavo.GifView;
@@ -54,28 +55,49 @@
 		form = Robolectric.buildActivity(Form.class).setup().get();
 		arrangement = new HorizontalArrangement(form);
 		gif = new GifView(form);
-		// Cell k sits at column k % 5 and row k / 5; for k = 7 its top left corner is at x 170, y
-		// 121.
-		BufferedImage sheet = new BufferedImage(5 * 85, 3 * 121, BufferedImage.TYPE_INT_RGB);
+		packageSheet("sheet.png", 5, 3, 85, 121);
+	}
+
+	/** Packages the asset name: cols x rows cells of width x height, cell k in colour cell(k). */
+	private void packageSheet(String name, int cols, int rows, int width, int height) throws Exception {
+		// Cell k sits at column k % cols and row k / cols; in sheet.png, with 5 columns, cell 7's
+		// top left corner is at x 170, y 121.
+		BufferedImage sheet = new BufferedImage(cols * width, rows * height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = sheet.getGraphics();
-		for (int k = 0; k < 15; k++) {
+		for (int k = 0; k < cols * rows; k++) {
 			g.setColor(new Color(cell(k)));
-			g.fillRect(k % 5 * 85, k / 5 * 121, 85, 121);
+			g.fillRect(k % cols * width, k / cols * height, width, height);
 		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(sheet, "png", png);
-		GifViewExample.packageAsset(form, "sheet.png", png.toByteArray());
+		GifViewExample.packageAsset(form, name, png.toByteArray());
+	}
+
+	/** Packages tall.png, 3 x 4 cells of 60 x 50, and sets the GifView to cut 11 frames of one cell from it. */
+	private void useTallLayout() throws Exception {
+		packageSheet("tall.png", 3, 4, 60, 50);
+		gif.Frame_W(60);
+		gif.Frame_H(50);
+		gif.Count_Cols(3);
+		gif.Count_Rows(4);
+		gif.Nb_Frames(11);
 	}
 
 	private static int cell(int k) {
 		// Hues step by 1/15 of the colour circle at full saturation and brightness, so the 15
-		// cells get 15 distinct colours. HSBtoRGB sets the alpha byte to 0xFF, which matches
+		// cells get 15 distinct colours, and a packaged sheet must hold at most 15 cells for
+		// each of its cells to be told apart. HSBtoRGB sets the alpha byte to 0xFF, which matches
 		// getPixel on an opaque bitmap.
 		return Color.HSBtoRGB(k / 15f, 1, 1);
 	}
 
 	private AnimationDrawable play() {
-		gif.CustomGifHorizontal(arrangement, "sheet.png");
+		return play("sheet.png");
+	}
+
+	/** Cuts the asset name into the arrangement and returns the animation behind its only child. */
+	private AnimationDrawable play(String name) {
+		gif.CustomGifHorizontal(arrangement, name);
 		ViewGroup view = (ViewGroup) arrangement.getView();
 		// Asserting exactly one child also fails the test when nothing was added.
 		assertEquals(1, view.getChildCount());
@@ -152,6 +174,28 @@
 	}
 
 	@Test
+	public void cutsASheetOfAnotherLayout() throws Exception {
+		useTallLayout();
+		AnimationDrawable animation = play("tall.png");
+		assertEquals(11, animation.getNumberOfFrames());
+		for (int i = 0; i < 11; i++) {
+			// Frame i lies at column i % 3 and row i / 3, so frame 3 starts the second row at x 0,
+			// y 50; a cut that kept 5 columns or rows of 121 would read other cells.
+			assertFrame(animation, i, i, i, 60, 50, 200);
+		}
+	}
+
+	@Test
+	public void writesTheFramesOfAnotherLayoutInTurn() throws Exception {
+		useTallLayout();
+		gif.SetAnimeToString("tall.png");
+		for (int call = 0; call < 12; call++) {
+			// With 11 frames, the 12th call (call 11) expects cell 11 % 11 = 0.
+			assertWritten(call % 11, gif.GifToString());
+		}
+	}
+
+	@Test
 	public void sheetSettingsApplyToTheNextCut() {
 		// Frames two cells wide in a 2 x 2 grid: each frame is 170 x 121, and scale 2 makes it 340
 		// x 242.
@@ -196,12 +240,19 @@
 	}
 
 	@Test
-	public void loadsAnAssetAsABitmapOrNull() {
+	public void loadsAnAssetAsABitmapOrNull() throws Exception {
 		Bitmap sheet = GifView.getBitmapFromAsset(form, "sheet.png");
 		// 425 is 5 cells of 85, and (424, 362) is the sheet's bottom right pixel, inside the last
 		// cell, 14.
 		assertEquals(425, sheet.getWidth());
 		assertEquals(cell(14), sheet.getPixel(424, 362));
+		// A second asset loads at its own size beside the first: 180 is 3 cells of 60, and
+		// (179, 199) lies in column 2 and row 3, cell 3 * 3 + 2 = 11.
+		packageSheet("tall.png", 3, 4, 60, 50);
+		Bitmap tall = GifView.getBitmapFromAsset(form, "tall.png");
+		assertEquals(180, tall.getWidth());
+		assertEquals(cell(11), tall.getPixel(179, 199));
+		assertEquals(425, GifView.getBitmapFromAsset(form, "sheet.png").getWidth());
 		// A name with no matching asset must give null rather than throw.
 		assertNull(GifView.getBitmapFromAsset(form, "nowhere.png"));
 	}
